The web link section keeps showing things that no longer hold after its data changes. If a link was read once and the section later has no entry, several entries or one of the wrong type, the earlier link stays on screen. Likewise, if editing was allowed and then becomes disabled, the edit button disappears but tapping the header still opens the web-link editor. The section should always reflect its latest data: no link means the layout's own text, and editing disabled means the header no longer opens the editor. Otherwise users see outdated links and reach an editor they should not.

The fragment carries two pieces of state from one pass to the next and never takes either back. One is the `webLink` field, the other is the tap behaviour on the header. Both are only ever switched on: a usable entry sets the field, an editable section makes the header open the editor, and nothing covers the opposite transition. The comments even say so for the link, since they describe `webLink` as keeping its earlier value and the link view as keeping the text it already had.

In `loadItems`, the field is assigned only when `items.size() == 1` and the cast to `ProfileSlug` succeeds. With zero entries, or two, the assignment is skipped. With one entry of another type the cast throws before the assignment completes, so the field again holds whatever was there. `render` then tests `webLink != null` and writes the old URL. A fragment instance can outlive its view in Android, so this probably matters even without a live refresh: a recreated view would be filled from the surviving field.

Take a first load with one `ProfileSlug` whose profile URL is "my-page", followed by a load with an empty list. Under the present lines the second pass leaves `webLink` pointing at the first slug, the null test passes, and the text is "my-page" again. With the field reset to null at the start of the load, the empty list leaves it null, and `render` takes the other branch. The same holds for two entries or a wrong type, because the reset comes before the size check and the cast.

Resetting the field alone is not enough, because `render` has no branch for a null link: on the same view the text "my-page" would simply stay. I could set an empty string there, but on a first render without a link the view today keeps the text its layout gives it, and I don't want to blank that if the layout has a placeholder. So I remember the view's text at binding time and put it back when there is no link. If the layout text is empty the result is an empty view, and if it is a hint, the hint returns.

That remembered text is only right if it is taken before any URL is written. A newly inflated view satisfies this, but if `bindViews` ever runs twice on the same view, the second run would capture the URL as the placeholder. Comparing the found view with the one already held avoids that: only a different view causes the text to be captured. The same moment is right for forgetting that the header carries our tap, since a new view means a new header.

The header has the matching problem. When `sectionData` is non-null and `isEditDisabled()` is false, a tap logs the section key and calls `ProfileNavigator.openWebLink`. When a later render finds `isEditDisabled()` true, the else branch only sets `editButton` to `View.GONE`. The listener survives, so the tap still opens the editor. If `sectionData` has become null instead, it is worse: `onClick` reads the section at tap time, so `sectionData.getSectionKey()` throws a `NullPointerException`.

The obvious remedy is to clear the listener in that else branch, but it runs after `super.render()`, and I still have to check whether the shared render puts a listener of its own on `topContainer`. If it does, clearing afterwards would destroy it. I therefore remove our tap before calling `super.render()`, and only if a flag says this fragment installed it. Whatever the shared code sets then stands, and the editable branch installs our listener again as it does now. For a section going from editable to disabled, the header ends with no listener from us, where today it still opens the editor.

There is one Android detail in the removal. `setOnClickListener` makes a view clickable even when given null, so passing null alone would leave a header that still takes taps and may show pressed feedback. Calling `setClickable(false)` afterwards deals with that. I keep the removal in a small private method so the flag, the listener and the clickable state change together.

A test should drive load and render twice on one view. It should go from one slug to an empty list, to two entries and to a wrong type, expecting the initial text each time, and back to one slug expecting its URL. A second case should switch the section from editable to disabled and to null, then tap the header and expect no navigation and no exception. A third should render a disabled section first and confirm the header is left as the shared code made it. The comments that promise retained values become false, so they need rewording too.

@@ -20,9 +20,19 @@
 public class ProfileWebLinkFragment extends BaseProfileSectionFragment {
     private TextView  webLinkText;
     /**
-     * Null until loadItems reads a single ProfileSlug; render then shows its profile URL.
+     * The ProfileSlug read by the latest loadItems, or null when that load did not hold exactly
+     * one ProfileSlug; render shows its profile URL.
      */
     private ProfileSlug webLink;
+    /**
+     * Text the layout gives the link view; render puts it back when there is no link to show.
+     */
+    private CharSequence noLinkText;
+    /**
+     * True while the header carries this fragment's own tap listener, so that only that one is
+     * ever removed.
+     */
+    private boolean headerOpensEditor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,13 +51,21 @@
     protected void bindViews(View root) {
         super.bindViews(root);
         // Bound after the shared header views so render can set both the header and the link text.
-        webLinkText = (TextView) root.findViewById(R.id.text_web_link);
+        TextView linkView = (TextView) root.findViewById(R.id.text_web_link);
+        if (linkView != webLinkText) {
+            // A new view still has its layout text, and its header has no tap listener of ours.
+            webLinkText = linkView;
+            noLinkText = linkView.getText();
+            headerOpensEditor = false;
+        }
     }
 
     @Override
     protected void loadItems() {
         super.loadItems();
-        // Only a single entry is read; otherwise webLink keeps its earlier value.
+        // Forget the link of an earlier load, so it is never shown for data that lacks it.
+        webLink = null;
+        // Only a single entry is read; any other count, or another type, leaves webLink null.
         if (items.size() == 1) {
             try {
                 webLink = (ProfileSlug) items.get(0);
@@ -60,6 +78,8 @@
 
     @Override
     protected void render() {
+        // Done before the shared render, so that a listener set there is not removed.
+        clearEditorTap();
         super.render();
         // A null section counts as edit-disabled; when editing is allowed the header tap logs the
         // edit event before opening the editor.
@@ -72,13 +92,28 @@
                     ProfileNavigator.openWebLink(getContext(), "profile_tab_approved", sectionData.getSectionKey(), sectionData.getTitle(), -1);
                 }
             });
+            headerOpensEditor = true;
         } else {
             editButton.setVisibility(View.GONE);
         }
 
-        // Until a ProfileSlug is loaded the link view keeps the text it already had.
+        // Without a ProfileSlug from the latest load the link view goes back to its layout text.
         if (webLink != null) {
             webLinkText.setText(webLink.getProfileUrl());
+        } else {
+            webLinkText.setText(noLinkText);
+        }
+    }
+
+    /**
+     * Takes this fragment's tap listener off the header, if an earlier render put it there.
+     */
+    private void clearEditorTap() {
+        if (headerOpensEditor) {
+            topContainer.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so switch that off last.
+            topContainer.setClickable(false);
+            headerOpensEditor = false;
         }
     }
 }
